Every touch the test harness can make is over before the game loop runs: the finger goes down, moves and lifts, and only then is the loop stepped. A test therefore cannot check what a screen does while a finger rests on it or is part way through a drag, such as a pressed look or a piece following the finger. Tests should be able to keep a hit area pressed for a number of steps, and run the loop at each point of a gesture before the lift. Existing taps and gestures must behave exactly as they do now.

The gap is in the order of events in `gesture`. It sends ACTION_DOWN for the first point, ACTION_MOVE for the others and ACTION_UP at the last one, all directly into `activity.gameView.onTouchEvent`, and only afterwards calls `step(steps)` and `idle()`. The `steps` argument counts steps after the lift, so raising it never gives the loop a turn while the finger is down. `touchMiddle` goes through `touch`, so taps on hit areas inherit the same order.

For a plain tap that is fine, and the tests in the tree lean on it: the puzzle, pair-matching and four-in-a-line tests touch something and look at the result. But a screen that changes its state in the loop while pressed never gets a frame in that condition. How much each screen does there I still have to check per screen; the harness should at least let a test ask the question.

Take a gesture through points a, b and c with `steps` equal to 1. Today the view receives DOWN a, MOVE b, MOVE c, UP c, and then the loop steps once. Whatever the loop would have done with the finger at b is skipped. With the new `drag(2, a, b, c)` the order is DOWN a, two steps, MOVE b, two steps, MOVE c, two steps, UP c, one step, then the idle. The touches are the same; only the loop's turns are interleaved.

A press on a hit area is the one-point case of that. For an area `{100, 200, 300, 260}` the middle is (200, 230). A tap sends DOWN and UP there and then steps once. A hold of 5 sends DOWN, steps five times, sends UP and steps once more. So I build `hold` on `drag` with a single point, and move the midpoint arithmetic into `middle` so that tapping and holding cannot drift apart about where they press. Two forms of `hold` mirror the two forms of `tap`: one shows a given screen first, the other uses the current screen.

I considered changing `gesture` itself to step after every event. That would be the shortest route, but it would alter what current callers get: game tests pass a step count together with their points, and extra loop turns in mid-gesture could move their outcome. An additional parameter on `gesture` would leave two bare integers side by side at the call, which is easy to misread. A separate name says what the number means, and the event sequence itself lives once, in a private `play` that takes the steps per point and the steps after the lift.

For `gesture` the steps per point are 0. `step` is a plain counting loop, so `step(0)` does nothing, and the sequence of events, steps and the final idle is the same as before. `touchMiddle` now calls `gesture(1, middle(r))` directly, which is precisely what `touch` does with the same two coordinates. An empty list of points still fails at `points[points.length - 1]`, as it does today.

Two limits are deliberate. The events keep 0 for both down time and event time, so a screen that measures a press by `MotionEvent` timestamps would see no duration; the hold is counted in loop steps, which is the unit the harness controls. The main looper is also idled only after the lift, so a delayed task posted on touch down is not run by the harness in mid-press. I state that in the comment on `drag`, because somebody will probably try it for a long press.

A test should pin down that a held area shows its pressed state after the requested steps and acts only as the screen intends on release, and that a drag with an intermediate point gives a different result from a `gesture` where the screen reacts to being passed over. The existing tests, unchanged, are the check that `gesture`, `touch` and `tap` still do what they did.

@@ -22,7 +22,7 @@
 /**
  * The app as the Robolectric tests drive it: MainActivity started with a splash result, its
  * resources loaded on a GameThread that the test steps itself, touches followed by steps of the
- * loop, and the main looper idled.
+ * loop or held down through them, and the main looper idled.
  */
 public class AppHarness {
     public final GameServer server;
@@ -98,13 +98,28 @@
         touchMiddle(screen.hitAreas.get(i));
     }
 
+    /** Shows the screen and keeps the middle of its hit area i pressed for the given steps, then lifts. */
+    public void hold(GameLogic screen, int i, int steps) throws InterruptedException {
+        show(screen);
+        drag(steps, middle(screen.hitAreas.get(i)));
+    }
+
     /** Touches the middle of hit area i of the current screen. */
     public void tap(int i) {
         touchMiddle(g.currentElement.hitAreas.get(i));
     }
 
+    /** Keeps the middle of hit area i of the current screen pressed for the given steps, then lifts. */
+    public void hold(int i, int steps) {
+        drag(steps, middle(g.currentElement.hitAreas.get(i)));
+    }
+
     private void touchMiddle(int[] r) {
-        touch((r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f);
+        gesture(1, middle(r));
+    }
+
+    private static float[] middle(int[] r) {
+        return new float[] {(r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f};
     }
 
     public void touch(float x, float y) {
@@ -113,12 +128,27 @@
 
     /** Touches down on the first point, moves through the others, lifts on the last, then steps and idles. */
     public void gesture(int steps, float[]... points) {
-        for (int i = 0; i < points.length; i++)
+        play(0, steps, points);
+    }
+
+    /**
+     * The touches of a gesture with the loop running under the finger: stepsPerPoint steps after the
+     * touch down and after each move, then the lift and one more step. The main looper is idled only
+     * after the lift.
+     */
+    public void drag(int stepsPerPoint, float[]... points) {
+        play(stepsPerPoint, 1, points);
+    }
+
+    private void play(int stepsPerPoint, int stepsAfter, float[]... points) {
+        for (int i = 0; i < points.length; i++) {
             activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            step(stepsPerPoint);
+        }
         float[] last = points[points.length - 1];
         activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0));
-        step(steps);
+        step(stepsAfter);
         idle();
     }
 
